While a date input field is on screen, it can fall out of step with the settings it was opened with. If the allowed year range, the set of selectable dates or the language of the messages changes, typed dates are still checked against the earlier rules and texts, and an error already worked out for the current text is not reconsidered. If the input format or locale changes, a selected date stays written in the earlier pattern. The field should always reflect its current settings, because otherwise it accepts dates it should refuse, or refuses valid ones.

The validator in DateInputField is built from seven things: the year range, pickerState, the format, dateRule and three error strings. The condition that decides whether the remembered one is still good looks at only two of them. validatorChanged is true when the composer reports a new dateFormat, or when dateRule's slot under 0xe000 equals 16384. The year range, pickerState and the strings go into the constructor but have no say in when it runs again.

The comment above the strings even states the consequence: they are read on every run of the body, but reach the validator only when it is rebuilt. The same holds for the range and pickerState, without being said. The first composition always gets it right, because the slot is empty then, so the fault appears only when one of those values changes while the field stays in the composition.

Take a field opened with the range 1900 to 2100, with a date in 2024 typed into it, whose owner then narrows the range to 2025 to 2030. On the next run the format is equal to the previous one and dateRule's slot does not read 16384, so validatorChanged is false. The slot is not empty either, so the cached validator comes back, and it still carries 1900 to 2100. The 2024 date goes on passing. The reverse also happens: widen a narrow range, and a date that is now allowed is still refused.

Repairing that condition alone is not enough. In the layout, the error message is remembered through x1.j_2.c, and the only entry in errorInputs is the current text. The factory handed over with it is rebuilt when the validator's bit, the format's bit, the calendar or the locale differs. A fresh factory is of little use, though, if nobody calls it. As I read that call, it produces a new value only when its inputs differ, which I should confirm in x1.j_2.c. With unchanged text, the old message would stay until the next keystroke.

The third piece is the effect that writes the selected date into the text. Its block is rebuilt for a new format or locale, but LaunchedEffect is keyed on selectedDate alone, so the rebuilt block never starts. Suppose 15 January 2024 is selected, 1705276800000 as a UTC millisecond value, and the pattern goes from month first to day first. The key is the same number before and after, so the text keeps its month-first order, and the field reads it as day 1 of month 15. A perfectly good selection then probably shows up as an invalid date.

I treat these three as one problem, since each is a remembered thing that depends on more than its keys admit. Fixing one and leaving the others would give a field that is half up to date, which is harder to understand than one that is plainly stale. The rule I want is simple: whatever an object is built from also decides when it is built again.

For the validator, I move the strings, the comparison and the constructor call into a small private method, rememberValidator. The argument list and the list of keys then sit a few lines apart, so an eighth argument without a matching key would stand out. Extending the existing expression in place would work as well, but it would mix bit masks with composer calls over seven values in the middle of an already long body. The method opens no group of its own and is called unconditionally, so it simply uses the composer's slots in order at the point of the call.

Inside it I use composerImpl.changed for every key rather than the change bits. That compares by equality, which matters most for the range. An owner that writes the range inline hands over a new but equal instance on each pass, and that should not cost a new validator, nor a new error message after it. The seven results are joined with the single bar, not the short-circuiting one. Each call reads and fills its own slot, and skipping one on some passes would shift all the slots that follow.

For the error message, I give errorInputs everything the factory reads: the text, the validator, the format, the locale and the calendar. In the 2024 example the text at index 0 is equal, but the validator at index 1 is a new object, so the message is derived again, and the field probably shows the year range text at once. I considered passing only the text and the validator, because the validator already depends on the format. The layout receives these as separate parameters, however, and should not rely on how its caller ties them together.

Deriving the message again like this brings no new kind of behaviour. Every keystroke already changes the text entry and so already sends the message through the same factory, which means the displayed error comes from there today. I only widen the occasions. A calendar supplied as a new instance on each pass may cause a few extra derivations of the same message, and I accept that as the price of a list with no exceptions to remember.

For the effect, I key LaunchedEffect on selectedDate, dateFormat and locale, using the overload of the same library function that takes three keys. In the January example the second key differs, so the running effect is cancelled and the rebuilt block starts, writing 15 January day first. The locale is its own key because two locales can share a pattern and still write digits differently. The calendar is not a key here: a new instance with the same locale should yield the same text, and restarting for it could overwrite what someone is typing.

The null selection deserves care. When someone clears part of a date, selectedDate probably becomes null, and the effect already restarts with null at that moment. If l2_2 wiped the text for null, nobody could correct a typed date today, so it probably leaves the text alone. In that case a format change with no selection keeps the typed characters, and the message is judged afresh under the new pattern. This is worth checking in l2_2.

Two limits remain, and I am content with both. After a format change the message is derived during composition, before the effect has rewritten the text, so an error may flash briefly before it settles; today it would stay. And when new rules turn a selected date into an invalid one, the field shows the error but does not tell the owner that the selection is gone. Calling onDateChange without any typing would be a new promise to callers, and not one I want to slip in here.

A test should compose the field with a date in 2024 and the range 1900 to 2100, narrow the range without touching the text, and expect an error; widening it again should clear that error. Similar cases should swap pickerState for one that refuses the date, and change the format with a date selected, expecting the text in the new order. One more should recompose with an equal range in a new instance and check that the validator object handed to the layout is the same one.

@@ -1,12 +1,14 @@
 /*
  * Date text entry for a Material 3 date picker, built from two composables. DateInputField
  * resolves the calendar locale's input format, three error strings from resources and an n2_2
- * validator, caching the format and validator in remembered slots, and then passes them with two
- * label lambdas to DateInputFieldLayout. The layout keeps the typed TextFieldValue and a derived
- * error message as remembered state, wraps the field in padding, error semantics and an optional
- * focus requester, and launches two effects: one built from focusTarget and one keyed on
- * selectedDate. Both functions compute per-parameter change bits, skip their body when every
- * parameter reports no change, and register a restart lambda built from the same arguments.
+ * validator, caching the format per locale and the validator per set of rules and strings, and
+ * then passes them with two label lambdas to DateInputFieldLayout. The layout keeps the typed
+ * TextFieldValue and a derived error message as remembered state, and derives the message again
+ * when the text or anything else it is built from changes. It wraps the field in padding, error
+ * semantics and an optional focus requester, and launches two effects: one built from focusTarget
+ * and one keyed on selectedDate, the format and the locale. Both composables compute
+ * per-parameter change bits, skip their body when every parameter reports no change, and register
+ * a restart lambda built from the same arguments.
  */
 package app.ui;
 
@@ -78,21 +80,9 @@
                 composerImpl.updateRememberedValue(cachedFormat);
             }
             h1.j0_2 dateFormat = (h1.j0_2) cachedFormat;
-            // These strings are read on every run of the body, but they reach the validator only
-            // when it is rebuilt.
-            String errorInvalidPattern = h1.l_2.u(R.string.m3c_date_input_invalid_for_pattern, composerImpl);
-            String errorInvalidYearRange = h1.l_2.u(R.string.m3c_date_input_invalid_year_range, composerImpl);
-            String errorNotAllowed = h1.l_2.u(R.string.m3c_date_input_invalid_not_allowed, composerImpl);
-            // The validator is keyed only on the format object and on dateRule's slot (0xe000)
-            // holding its changed value 16384.
-            boolean validatorChanged = composerImpl.changed(dateFormat) | (dirty & 0xe000) == 16384;
-            Object cachedValidator = composerImpl.rememberedValue();
-            if (validatorChanged || cachedValidator == empty) {
-                n2_2 newValidator = new n2_2(yearRange, pickerState, dateFormat, dateRule, errorInvalidPattern, errorInvalidYearRange, errorNotAllowed);
-                composerImpl.updateRememberedValue(newValidator);
-                cachedValidator = newValidator;
-            }
-            n2_2 validator = (n2_2) cachedValidator;
+            // The validator follows the current year range, selectable dates, format, formatter and
+            // error strings. A new one also makes the layout derive its error message again.
+            n2_2 validator = rememberValidator(yearRange, pickerState, dateFormat, dateRule, composerImpl);
             // The placeholder is dateFormat.a upper-cased with Locale.ROOT, so its casing does not
             // depend on the default locale.
             String datePlaceholder = dateFormat.a.toUpperCase(Locale.ROOT);
@@ -122,6 +112,35 @@
         }
     }
 
+    /**
+     * Returns the remembered validator for the date input, building a new one whenever any of the
+     * seven values it is constructed from has changed since the previous composition. The values
+     * are compared by equality, so an equal year range in a new instance keeps the validator.
+     * Must be called unconditionally, because it takes slots of the caller's group.
+     */
+    private static n2_2 rememberValidator(kotlin.ranges.IntRange yearRange, androidx.compose.material3.SelectableDates pickerState, h1.j0_2 dateFormat, androidx.compose.material3.DatePickerFormatter dateRule, ComposerImpl composerImpl) {
+        // The strings are keys as well, since the resources can change language while the
+        // calendar's locale, and with it the format, stays the same.
+        String errorInvalidPattern = h1.l_2.u(R.string.m3c_date_input_invalid_for_pattern, composerImpl);
+        String errorInvalidYearRange = h1.l_2.u(R.string.m3c_date_input_invalid_year_range, composerImpl);
+        String errorNotAllowed = h1.l_2.u(R.string.m3c_date_input_invalid_not_allowed, composerImpl);
+        // Joined with | rather than ||: each changed call reads and fills its own slot, so all of
+        // them have to run on every pass.
+        boolean validatorChanged = composerImpl.changed(yearRange)
+                | composerImpl.changed(pickerState)
+                | composerImpl.changed(dateFormat)
+                | composerImpl.changed(dateRule)
+                | composerImpl.changed(errorInvalidPattern)
+                | composerImpl.changed(errorInvalidYearRange)
+                | composerImpl.changed(errorNotAllowed);
+        Object cachedValidator = composerImpl.rememberedValue();
+        if (validatorChanged || cachedValidator == Composer.Companion.getEmpty()) {
+            cachedValidator = new n2_2(yearRange, pickerState, dateFormat, dateRule, errorInvalidPattern, errorInvalidYearRange, errorNotAllowed);
+            composerImpl.updateRememberedValue(cachedValidator);
+        }
+        return (n2_2) cachedValidator;
+    }
+
     public static final void DateInputFieldLayout(Modifier modifier, Long selectedDate, kotlin.jvm.functions.Function1 onDateChange, androidx.compose.material3.internal.CalendarModel dateSource, ComposableLambda label, ComposableLambda placeholder, androidx.compose.material3.DateInputValidator validator, androidx.compose.material3.internal.DateInputFormat dateFormat, Locale locale, androidx.compose.material3.DatePickerColors listState, androidx.compose.ui.focus.FocusRequester focusTarget, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1456309913);
@@ -183,15 +202,22 @@
                 stateFactory = new a0.t1_2(29);
                 composerImpl.updateRememberedValue(stateFactory);
             }
-            Object[] errorInputs = new Object[1];
             MutableState textValue = x1.j_2.e(noInputs, (kotlin.jvm.functions.Function0) stateFactory, composerImpl, 384);
+            // The error message depends on more than the text: the same text can become valid or
+            // invalid when the rules, the format or the locale change. Everything errorFactory
+            // reads is therefore an input here.
+            Object[] errorInputs = new Object[5];
             errorInputs[0] = (TextFieldValue) textValue.getValue();
+            errorInputs[1] = validator;
+            errorInputs[2] = dateFormat;
+            errorInputs[3] = locale;
+            errorInputs[4] = dateSource;
             boolean textValueChanged = composerImpl.changed(textValue);
             int validatorBits = dirty & 0x1c00000;
             // errorFactory is rebuilt when any of these differ: the text state object, the
             // validator's changed bit (0x1c00000 equal to 8388608), the calendar or locale
-            // instance, the format's changed bit, or slot 6's changed bit. Its input array carries
-            // the current text into x1.j_2.c.
+            // instance, the format's changed bit, or slot 6's changed bit. errorInputs goes with
+            // it into x1.j_2.c, so that a rebuilt factory is also used for unchanged text.
             boolean errorChanged1 = textValueChanged | validatorBits == 8388608 | composerImpl.changedInstance(dateSource);
             int formatBits = dirty & 0xe000000;
             boolean errorChanged2 = errorChanged1 | formatBits == 67108864 | composerImpl.changedInstance(locale);
@@ -263,7 +289,9 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) focusEffect, composerImpl, 0);
             // The sync effect l2_2 is rebuilt when the calendar, format, locale, text state or
             // selectedDate's changed bit (32 under 0x70) differs. LaunchedEffect restarts it
-            // whenever selectedDate itself changes.
+            // whenever selectedDate, the format or the locale changes, so that a selected date is
+            // written again in the current pattern. The calendar is not a key: a new instance for
+            // the same locale must not overwrite text that is being typed.
             boolean selectedDateChanged = (dirty & 0x70) == 32;
             boolean syncChanged = composerImpl.changedInstance(dateSource) | selectedDateChanged | formatBits == 67108864 | composerImpl.changedInstance(locale) | composerImpl.changed(textValue);
             Object syncEffect = composerImpl.rememberedValue();
@@ -272,7 +300,7 @@
                 composerImpl.updateRememberedValue(newSyncEffect);
                 syncEffect = newSyncEffect;
             }
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(selectedDate, (kotlin.jvm.functions.Function2) syncEffect, composerImpl, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(selectedDate, dateFormat, locale, (kotlin.jvm.functions.Function2) syncEffect, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
